The cellOptions spec sets up its cell, select and focus parameters with the same string schema and metadata arguments, written out in full three times. Only the name and the description differ, but a reader has to compare every argument to see that, and a change to how string parameters are declared must be made three times or they drift apart. Please rewrite the parameter setup so that the common declaration exists once and each parameter states only what is its own. The resulting spec must stay exactly as it is: same names, order, schemas and descriptions.

The static initialiser fills a four-slot array, and three of the four slots hold plain string parameters: cell at 0, select at 2 and focus at 3. Each one constructs a StringSchema from true, an empty string and three nulls, keeps it in a numbered local, wraps it in an AppFunctionParameterMetadata with true as the second argument, keeps that in another numbered local, and only then stores it. Nothing varies between the three except the name and the description, and those two strings are the least prominent part of each block.

The cost is mostly in upkeep. With five positional arguments, three of them null, a slip in one copy compiles without complaint and is hard to spot in review. The numbered locals add a second hazard: storing param2 in slot 3 would also compile, because all the types match. Nothing is wrong in the values today, so this is a restructuring and not a correction, and the measure of success is that the built objects receive the same arguments as before.

I want one private static method, stringParameter, that takes the name and the description and returns the finished metadata. The fixed arguments then live in one body, and each slot is assigned straight from the call. I considered a loop over pairs of names and descriptions, but the cells parameter sits at index 1 in the middle of the string ones and has an array schema, so a loop would need a special case or split indices. Explicit assignments to slots 0 to 3 keep the order readable.

A second option is to build one StringSchema and pass it to all three metadata objects. That is shorter still, but today each parameter has its own instance, and whether sharing is harmless depends on how StringSchema is written and used, which would have to be checked. Constructing the schema inside the method avoids the question: every call produces a fresh one, as now. The cells parameter does not go through the method, since its schema is an ArraySchema and its item schema passes false where the others pass true. I only drop its param1 local so that all four slots are filled in the same manner. The comment on that true and false difference has to point at the method, because the top-level true is now written there.

Taking focus as an example, the present lines call the StringSchema constructor with true, "", null, null, null, and then the metadata constructor with "focus", true, that schema and the text The other end, for "range". Under the new lines, stringParameter receives "focus" and the same text, makes the same schema call, and passes the same four values to the metadata constructor. The result lands in slot 3 either way.

The select parameter deserves a closer look because its description is a concatenation of two literals. It goes in as one argument, so the text still ends in One of: cell, range, row, column, table. and the space before One is kept. The comment about the accepted values appearing only in the description, and about the focus parameter at index 3, remains true and stays where it is. Calling a static method from the static initialiser is safe here, since the method reads no static field and so cannot see one before it is assigned.

Callers should notice nothing: the array still goes to p80.l with the same length and order, and the new method is private. A test worth having would pin the contents of spec: four parameters in the order cell, cells, select, focus, each with its exact description, the three string ones with equal schema settings, and cells with its array schema and an item schema that differs in the first argument. How those values are read back depends on the accessors of the metadata classes, which I would still have to check.

@@ -16,36 +16,28 @@
         AppFunctionParameterMetadata[] parameters = new AppFunctionParameterMetadata[4];
 
         // "cell"
-        StringSchema stringSchema0 = new StringSchema(true, "", null, null, null);
-        AppFunctionParameterMetadata param0 = new AppFunctionParameterMetadata(
-                "cell", true, stringSchema0, "One cell, or the anchor of a \"select\"");
-        parameters[0] = param0;
+        parameters[0] = stringParameter(
+                "cell", "One cell, or the anchor of a \"select\"");
 
         // "cells" – ArraySchema wrapping a StringSchema
         StringSchema itemsSchema = new StringSchema(false, "", null, null, null);
         // cells is an ArraySchema whose items are StringSchemas; the item schema passes false as
-        // its first argument, where the top-level string parameters pass true.
+        // its first argument, where stringParameter passes true for the top-level ones.
         ArraySchema arraySchema = new ArraySchema(itemsSchema, true, "");
-        AppFunctionParameterMetadata param1 = new AppFunctionParameterMetadata(
+        parameters[1] = new AppFunctionParameterMetadata(
                 "cells", true, arraySchema, "…or the cells, named outright");
-        parameters[1] = param1;
 
         // "select"
-        StringSchema stringSchema2 = new StringSchema(true, "", null, null, null);
         // The accepted select values (cell, range, row, column, table) appear only in the
         // description string; the focus parameter at index 3 supplies the other end when the value
         // is range.
-        AppFunctionParameterMetadata param2 = new AppFunctionParameterMetadata(
-                "select", true, stringSchema2,
+        parameters[2] = stringParameter(
+                "select",
                 "Table ▸ Select ▸ …; the document resolves it, merge closure included"
                         + " One of: cell, range, row, column, table.");
-        parameters[2] = param2;
 
         // "focus"
-        StringSchema stringSchema3 = new StringSchema(true, "", null, null, null);
-        AppFunctionParameterMetadata param3 = new AppFunctionParameterMetadata(
-                "focus", true, stringSchema3, "The other end, for \"range\"");
-        parameters[3] = param3;
+        parameters[3] = stringParameter("focus", "The other end, for \"range\"");
 
         List params = p80.l(parameters);
 
@@ -60,4 +52,12 @@
                 responseMetadata
         );
     }
+
+    // Builds the metadata of a top-level string parameter. cell, select and focus share these
+    // schema settings and differ only in name and description; each call creates its own schema.
+    // The item schema of cells is not built here, because its first argument is false.
+    private static AppFunctionParameterMetadata stringParameter(String name, String description) {
+        StringSchema schema = new StringSchema(true, "", null, null, null);
+        return new AppFunctionParameterMetadata(name, true, schema, description);
+    }
 }
